FilterableMap can only copy out the entries whose values match a MapFilter. It cannot drop them. Callers that want to discard or hand off matching entries, such as processed executions or finished tickets, must filter first and then remove each key in their own loop. On a map from getSynchronized, that loop takes the lock once per call, so other threads can change the map between the filter and the removals. The map should be able to remove the matching entries itself, in one step, under the same lock. It should also offer the removed entries back as a map of its own class when the caller wants them.

Today the only bulk operation driven by a MapFilter is filter. It builds a new, empty map of the same runtime class through reflection on a no-argument constructor. It walks entrySet(), puts every entry whose value the filter accepts into that new map, and returns it. The receiving map is never changed. If the class cannot be instantiated, the caller gets null instead of an exception. That contract is spelled out in the comment above the reflection block.

A whole family of collections sits on this class: tickets, positions, baskets, allocations, indications and unsolicited messages. At least one of them gathers values into a list and calls remove(key) for each one, so removal by hand is already a real pattern in the program. Every caller that wants "take out everything that matches" repeats the same dance. First a filter, or its own iteration. Then a loop of remove calls.

That hand-written loop has a real flaw in the synchronized wrapper. SynchronizedFilterableMap runs each call under mutex, but only one call at a time. A filter followed by a series of remove calls takes and releases the lock over and over. Between the filter and the last remove, another thread can add a matching entry, which the caller misses. It can also replace a matching value with one that no longer matches, and the caller then removes it anyway. The only way to avoid that today is for every caller to hold the mutex by hand around the whole sequence. Only code in this package can reach that field, so the wrapper itself must offer an atomic version.

I want two public operations. The first, removeMatching, removes every entry whose value the filter accepts and returns how many it removed. It needs no new instance, so it never fails for lack of a constructor. The second, extract, does the same removal and also returns the removed entries as a new map of this map's class. That mirrors filter exactly, except that the entries leave the source. In the wrapper, both are overridden to delegate to m inside one synchronized block. The whole scan-and-remove then happens under one hold of the lock. The class comment on SynchronizedFilterableMap already warns that any method not delegated acts on the empty inherited table. That is exactly what would happen here without the overrides, because the inherited versions would walk the wrapper's own empty entrySet(). Wait, no: the wrapper overrides entrySet() to return a view of m, so the inherited scan would in fact see m's entries. But it would call remove on the wrapper one key at a time, so the whole operation would not be atomic. Delegating keeps it both correct and atomic.

One tempting route is to remove through entrySet().iterator() with Iterator.remove. I am not taking it. Removal would then bypass remove(Object), and subclasses probably override remove or put to keep side indexes consistent. Some also wrap their views in SynchronizedSet, whose iterator hands back the backing iterator as it stands. Instead I collect the matching keys into an ArrayList during the scan and then call remove(key) for each one. The entrySet() iterator is thus never invalidated by a structural change in the middle of a walk. Every removal goes through the same public method a caller would use, so whatever a subclass does in remove still happens. This needs one new import, java.util.ArrayList. The scan itself moves into a small private helper that both new methods share.

For extract, order matters when instantiation fails. I create the result map before touching anything. If that returns null, extract returns null and the source map is left exactly as it was. A caller who gets null has lost no data. The removed value comes from the return of remove(key), which the existing hand-written loop already relies on to hand back the value. Each pair is then put into the result, so the result holds the same keys and value references as the removed entries, just as filter copies by reference.

The reflection block in filter is the second copy of instantiation logic I would otherwise need, so I pull it into a private helper, newEmptyInstance. It keeps the same Class.newInstance call, the same catch of Exception and the same null on failure. filter now calls the helper and returns null when it gets null. Its observable behaviour does not move. The comment in filter about the no-argument constructor and the null result stays true. I keep the helper private rather than protected so that it cannot clash with any method a subclass may already declare.

For the wrapper, the new overrides sit right after its filter override and follow its pattern. Like filter, extract on the wrapper returns a map of m's class that is not synchronized. I say so in a comment, as the existing filter override does. Returning a synchronized result would break subclasses that cast the result of filter to their own type, and extract should behave the same way. removeMatching simply returns m's count.

Edge cases are worth being precise about. A null filter throws NullPointerException on the first entry, as filter does. On an empty map, neither method ever touches the filter. removeMatching returns 0, and extract returns an empty map of the right class, or null if the class cannot be built. A filter that accepts a null value removes that entry. The extracted map then holds the key mapped to null, which a HashMap-based result permits. Keys are never passed to the filter; only values are, as in filter.

A worked example helps. Take a map holding key A mapped to a new ticket and key B mapped to a filled one, and a filter that accepts only new tickets. Today, filter returns a map holding A alone, and the source still holds A and B. Removing A needs a second, separate call. With the new methods, extract with that filter returns a map holding A and leaves the source holding only B. Calling removeMatching on the original two-entry map instead returns 1 and leaves the same single entry B.

Second example: on a wrapper from getSynchronized around that same two-entry map, the hand-written approach runs filter under the lock, releases it, then removes A under a fresh lock. A put of a new key C with a new ticket can land in between and is silently kept. With removeMatching on the wrapper, the scan and the removal of A both run inside one synchronized block on the mutex. A concurrent put of C either completes before the call, and C is removed too, or after it, and C stays. Nothing interleaves.

The class-level javadoc says the map can filter itself for matches. I extend it to say that matching entries can also be removed. Otherwise the new ability is easy to miss for someone reading only the header.

Nothing existing changes shape. Every current method keeps its signature, result and exceptions. The only additions are two public methods, two private helpers, the wrapper overrides and an import. A subclass that happens to declare a method with one of the new names and an incompatible signature would conflict, but I do not expect one in these collections. A search across the package is still worth doing before settling the names.

A test should pin down several things. removeMatching returns the exact count and leaves only non-matching entries. extract returns entries of the same runtime class as the source and removes them from it. When the runtime class has no accessible no-argument constructor, extract returns null and the source keeps every entry. A subclass override of remove is invoked once per extracted key. On an empty map with a null filter, both methods complete without throwing. For the wrapper, a concurrent test that keeps putting matching entries while removeMatching runs should never see a matching entry survive that was present when the lock was taken.

@@ -1,6 +1,7 @@
 package com.brirador.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 import java.util.function.Function;
 
 /**
- * A map that can filter itself for matches using a {@link MapFilter}.
+ * A map that can filter itself for matches using a {@link MapFilter}, either
+ * copying the matching entries out or removing them from the map in one
+ * operation.
  */
 public class FilterableMap
 	extends HashMap
@@ -282,6 +285,30 @@
 				return m.filter(filter);
 			}
 		}
+
+		/**
+		 * @see com.brirador.utils.FilterableMap#extract(com.brirador.utils.MapFilter)
+		 */
+		public FilterableMap extract(MapFilter filter)
+		{
+			// The scan and every removal run under one hold of mutex. Like filter, the result has
+			// m's class and is not synchronized.
+			synchronized (mutex)
+			{
+				return m.extract(filter);
+			}
+		}
+
+		/**
+		 * @see com.brirador.utils.FilterableMap#removeMatching(com.brirador.utils.MapFilter)
+		 */
+		public int removeMatching(MapFilter filter)
+		{
+			synchronized (mutex)
+			{
+				return m.removeMatching(filter);
+			}
+		}
 	};
 
 	public FilterableMap()
@@ -338,18 +365,9 @@
 	{
 		// Needs an accessible no-argument constructor on the runtime class. Without one, the
 		// caller gets null, not an exception.
-		FilterableMap result = null;
-		try
-		{
-			// We want to return a map of the same type, so create a new
-			// instance using reflection
-			result = (FilterableMap)this.getClass().newInstance();
-		}
-		catch (Exception ex)
-		{
-			// The map class could not be instantiated
+		FilterableMap result = newEmptyInstance();
+		if (result == null)
 			return null;
-		}
 		// Goes through entrySet() so a subclass's view is used. Keys and values go into the result
 		// by reference. A null filter throws on the first entry, but an empty map never touches
 		// it.
@@ -365,6 +383,84 @@
 	}
 
 	/**
+	 * Removes every entry whose value matches the filter and returns the
+	 * removed entries as a new {@link FilterableMap} instance of the same
+	 * class as this map.
+	 * 
+	 * @param filter	 the filter to apply to the map
+	 *
+	 * @return the removed entries, or null if a new instance could not be
+	 *         created, in which case this map is left unchanged
+	 */
+	public FilterableMap extract(MapFilter filter)
+	{
+		// The result is created before anything is removed, so a failure loses no entries.
+		FilterableMap result = newEmptyInstance();
+		if (result == null)
+			return null;
+		Iterator iter = matchingKeys(filter).iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			result.put(key, remove(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry whose value matches the filter.
+	 * 
+	 * @param filter	 the filter to apply to the map
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMatching(MapFilter filter)
+	{
+		Collection keys = matchingKeys(filter);
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+			remove(iter.next());
+		return keys.size();
+	}
+
+	/**
+	 * Collects the keys whose values match the filter. Keys are gathered before any removal so
+	 * the entrySet() iterator is never invalidated, and callers then remove through
+	 * remove(Object) so subclass overrides still apply. A null filter throws on the first entry.
+	 */
+	private Collection matchingKeys(MapFilter filter)
+	{
+		Collection keys = new ArrayList();
+		Iterator iter = entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (filter.accept(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Creates an empty map of the same runtime class as this one, or returns null if that class
+	 * has no accessible no-argument constructor.
+	 */
+	private FilterableMap newEmptyInstance()
+	{
+		try
+		{
+			// We want to return a map of the same type, so create a new
+			// instance using reflection
+			return (FilterableMap)this.getClass().newInstance();
+		}
+		catch (Exception ex)
+		{
+			// The map class could not be instantiated
+			return null;
+		}
+	}
+
+	/**
 	 * Passing null throws NullPointerException.
 	 */
 	public static FilterableMap getSynchronized(FilterableMap m)
